The member points dialog accepts anything non-blank in its input field and passes it straight to the submit callback. "abc", "-5", "0", "1e3" or an amount like "12.345" all reach the member screens as if they were valid, and points can be submitted as "3.5". Submit should only go through when the text is a real positive number fitting the chosen type: amounts with at most two decimal places, points as whole numbers. Invalid input should get a clear message instead. The keyboard should also offer only number entry suited to the selected type.

The dialog offers two checkboxes, consumption amount with change type "1" and consumption points with change type "2". Taps on them are handled as clicks that set mChangeType and swap the hint between "请输入本次消费金额" and "请输入本次消费积分". On submit it trims the text and checks two things only: that a type was chosen and that the trimmed text is not empty. It then calls mOnClickButtonListener.onClickSubmit(content, mChangeType) and dismisses. A comment above that call already admits that the content goes out as raw text with no numeric check.

That is the weakness. The dialog is the only place where the user types the figure, and both member screens that open it hand the string on. Whatever they do next probably parses it or sends it on to be booked against a member. Text like "abc" or "-5" either fails there with no useful feedback or, worse, gets stored. A zero, a negative amount or fractional points make no sense for a consumption record. The dialog already knows which type was chosen, so it is the natural place to reject bad input and say why, before the dialog closes and the text is lost.

I want the rules to follow the two types. Points must be a whole number made only of ASCII digits and greater than zero. An amount is money, so it may have a decimal point. It must be greater than zero and have no more than two significant decimal places. Neither type allows a sign, an exponent, spaces inside the number or grouping separators.

To check the format I use precompiled patterns: "\\d+" for points and "\\d+\\.?\\d*|\\.\\d+" for amounts. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits from an IME are rejected rather than half-accepted. The amount pattern accepts "12", "12.5", "12." and ".5". All of these are valid to the BigDecimal constructor, and a decimal keyboard can easily produce them. Only after the pattern matches do I build a BigDecimal. That means the constructor never sees anything it would throw on, and I need no try/catch around it. That matters because the code around the check simply returns after a toast.

Why BigDecimal and not Double.parseDouble? Double accepts "1e3", "NaN", "Infinity" and a trailing "d", and it cannot tell me the decimal scale exactly. BigDecimal gives the sign through signum() and the scale through stripTrailingZeros().scale(). It also copes with very long digit strings that would overflow a long in the points case. Stripping trailing zeros first means "12.50" and "12.500" count as two or fewer places and pass, while "12.505" has scale 3 and is rejected. For "100", stripping gives a negative scale, which is also within the limit. Zero never reaches the strip step, because the signum check returns first.

The check lives in one private method that returns the message to show, or null when the input is fine. The submit branch then stays flat and in the same style as the two checks above it: show the toast through ToastUtil.showText and return. The messages are "请输入正确的消费积分", "消费积分必须大于0", "请输入正确的消费金额", "消费金额必须大于0" and "消费金额最多保留两位小数". They sit next to the existing "请选择积分类型" and the hint reuse. The maximum of two places is a named constant so the rule reads clearly at the point of use.

I could also normalise the text before passing it on, for example turning "007" into "7" or "12.50" into "12.5". I leave the content as typed once it passes. The callers get the same kind of string they get today, only now it is guaranteed to be a plain positive number. Any formatting they already apply keeps working. I update the comment above onClickSubmit so it no longer claims there is no numeric check, and I keep its note about the listener being called without a null check.

The keyboard is the other half. After loadLayout sets the hint, I set the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, because the starting hint asks for an amount. The left-box click sets the same decimal type. The right-box click sets plain TYPE_CLASS_NUMBER, so points cannot be typed with a decimal point. This needs the android.text.InputType import, next to TextUtils. The layout probably declares some input type of its own, and setting it in code overrides that. This is deliberate, since the right type depends on the checkbox. The check on submit stays the real guard, because a keyboard setting alone does not stop pasted text.

There is one edge case in switching. A user types "12.5" under amount and then taps points. Changing the input type does not clear text that is already there, so the field still shows "12.5". I do not silently edit what they typed. On submit the points pattern fails and they see "请输入正确的消费积分", which tells them exactly what to fix. The opposite switch, from points to amount, is harmless because whole numbers are valid amounts.

Two examples show the difference. With the amount box ticked and "12.345" typed, the current lines trim it, see it is non-empty, call onClickSubmit("12.345", "1") and dismiss. With the new lines the pattern matches and the value is positive, but the stripped scale is 3, which is over the limit. The toast says "消费金额最多保留两位小数" and the dialog stays open. With the points box ticked and "-20" typed, the current lines submit ("-20", "2"). Now the points pattern rejects the minus sign and the toast says "请输入正确的消费积分". Input like "88" under points or "19.90" under amount behaves as before: the callback gets exactly that text and the dialog dismisses.

The order of checks stays as it was. A missing type is reported first and empty text second, and only then does the numeric check run. So the existing messages still appear in the same situations. Since trimming already happened, leading and trailing spaces are fine, but "1 000" fails the pattern.

The file's header comment says that submit needs only a chosen type and non-empty input. I extend it to say that the text must also be a positive number fitting the type, and that the keyboard follows the selection. Otherwise the summary becomes false. The java.math.BigDecimal and java.util.regex.Pattern imports go in a separate block after the project imports.

A test should pin down the boundaries. For amounts, "0", "0.00", "-1", "1e3", "abc" and "12.345" are rejected, and "12", "12.", ".5", "12.50" and "0.01" are accepted. For points, "0", "3.5", "-2" and full-width digits are rejected, and "1" and "007" are accepted. It should also confirm that a failed check does not dismiss the dialog or call the listener, and that onClickSubmit still gets the trimmed text unchanged when the check passes.

@@ -2,14 +2,17 @@
  * Shows a centred dialog where the user picks one of two checkboxes, consumption amount ("1") or
  * consumption points ("2"), enters a value and submits it. Taps on the checkboxes are handled as
  * clicks that set both boxes' states explicitly, so the pair acts like radio buttons and also
- * updates mChangeType and the input hint. Submit requires a chosen type and non-empty trimmed
- * input, then calls onClickSubmit and dismisses. No type is preselected, even though the starting
+ * updates mChangeType, the input hint and the keyboard type (decimal for amounts, digits only for
+ * points). Submit requires a chosen type and non-empty trimmed input that is a positive number
+ * valid for that type (points are whole numbers, amounts have at most two decimal places), then
+ * calls onClickSubmit and dismisses. No type is preselected, even though the starting
  * hint asks for an amount, so the user must tap a box before submitting.
  */
 package cn.cylelia.manager.letao_module.member.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,9 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * LetaoIntegralChangeDialog 积分兑换对话框
  * 消费金额和消费积分二选一，输入后提交
@@ -52,6 +58,21 @@
     private Context mContext;
     private String mChangeType;
     private String mEditeHideText;
+
+    /**
+     * 消费金额格式：非负数字，可带小数点，不允许符号和指数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * 消费积分格式：非负整数
+     */
+    private static final Pattern POINTS_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * 消费金额允许的最大小数位数
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     /**
      * 点击区域外消失
@@ -86,6 +107,8 @@
         findViewById(R.id.tv_dialog_apply_team_cancle).setOnClickListener(this);
         findViewById(R.id.tv_dialog_apply_team_submit).setOnClickListener(this);
         et_content.setHint(mEditeHideText);
+        // The starting hint asks for an amount, so the keyboard starts in decimal mode.
+        et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Any change listener is cleared, so only the explicit click handling below drives the two
         // boxes.
         cb_left.setOnCheckedChangeListener(null);
@@ -107,6 +130,7 @@
                 cb_right.setChecked(false);
                 mEditeHideText = "请输入本次消费金额";
                 et_content.setHint(mEditeHideText);
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
 
             case R.id.cb_dialog_letao_integral_change_right:
@@ -116,6 +140,9 @@
                 cb_right.setChecked(true);
                 mEditeHideText = "请输入本次消费积分";
                 et_content.setHint(mEditeHideText);
+                // Text typed earlier is kept as is; the check on submit rejects it if it no longer
+                // fits the points format.
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
 
             case  R.id.tv_dialog_apply_team_cancle:
@@ -137,8 +164,13 @@
                     ToastUtil.showText(mContext, mEditeHideText);
                     return;
                 }
-                // The content is passed as raw text with no numeric check. The listener must
-                // already be set, because it is called without a null check.
+                String error = checkContent(content, mChangeType);
+                if (error != null) {
+                    ToastUtil.showText(mContext, error);
+                    return;
+                }
+                // The content is passed on as typed once it has passed the numeric check. The
+                // listener must already be set, because it is called without a null check.
                 mOnClickButtonListener.onClickSubmit(content, mChangeType);
                 dismiss();
                 break;
@@ -147,6 +179,40 @@
         }
     }
 
+
+    /**
+     * 校验输入内容是否为对应类型的有效数值
+     *
+     * @param content    已去除首尾空白的非空输入
+     * @param changeType "1" 消费金额，"2" 消费积分
+     * @return 校验失败时的提示文字，通过时返回 null
+     */
+    private String checkContent(String content, String changeType) {
+        if ("2".equals(changeType)) {
+            // Points must be a whole number made of ASCII digits only.
+            if (!POINTS_PATTERN.matcher(content).matches()) {
+                return "请输入正确的消费积分";
+            }
+            if (new BigDecimal(content).signum() <= 0) {
+                return "消费积分必须大于0";
+            }
+            return null;
+        }
+        // Amounts may carry a decimal point, but no sign, exponent or grouping separator, so the
+        // BigDecimal constructor below never sees text it would reject.
+        if (!AMOUNT_PATTERN.matcher(content).matches()) {
+            return "请输入正确的消费金额";
+        }
+        BigDecimal amount = new BigDecimal(content);
+        if (amount.signum() <= 0) {
+            return "消费金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.50" passes while "12.505" does not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "消费金额最多保留两位小数";
+        }
+        return null;
+    }
 
     public LetaoIntegralChangeDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.mOnClickButtonListener = onClickButtonListener;
